Several places read the baby straight off a successful reply, for example the name, age, birthday and avatar on the "has baby" home page. The reply model returns null for the baby whenever the server sends none, so any code-1 reply without a baby makes that screen fail with a null dereference instead of showing empty fields. The add and edit replies share this shape and may well omit the baby.

Reading the baby from a reply should never fail. A missing baby should read as empty text, and callers still need a reliable way to tell whether the reply actually carried a baby.

The reply model for the baby home page has four parts. The baby, its latest height and weight, and this month's vaccine are each documented to come back as null when the server sends nothing. The article list is the exception: a missing list already yields an empty list. For the baby, getMember_baby_info hands the raw field back, so a reply with code 1 and no member_baby_info gives callers null.

That clashes with how the baby is read. On a code-1 reply, the "has baby" fragment chains straight through getMember_baby_info() five times: getBabyage, getMember_babybrithday twice, getMember_babyavatar and getMember_babyname. None of those calls checks for null. The class comment says baby_add_post and baby_edit_post answer with the same shape, and for those replies the baby is the most likely part to be absent. So the null in the contract and the unguarded reads in the caller are a crash waiting for the first reply that omits the baby.

There are two ways out. One is to make every reader check for null before each chain. That spreads the same check over every caller and leaves the next new caller open to the same mistake. The other is to let the model itself never return null for the baby. The baby's own getters already turn every missing string into "", so an empty baby is a natural value: its name, age, birthday and avatar all read as "". I take the second way, because it puts the fix where the null comes from and matches what the file already does for strings and for the post list.

I do not want to build a new empty baby on every call. The post list does that, and its comment has to warn that the list is "new, unstored". A baby has no setters, so one shared empty instance is safe to hand to everyone. I keep it in a private static final field of the outer class. The JSON library that fills these beans skips static fields, whether it is Gson or fastjson, so the field never takes part in parsing and the wire format stays as it is.

Hiding the null removes information, though. A caller that wants to show an "add your baby" prompt instead of an empty card must still be able to tell "no baby in the reply" from "baby with empty fields". So I add a small query, hasMember_baby_info, that answers whether the field was actually present. Its name follows the getter it belongs to, and callers will call it by that name.

I deliberately leave the health info and the vaccine alone. The fragment copies both into local variables before use, which suggests it already checks them for null. Their null also means something real: no measurement recorded, no vaccine due. Turning those into empty objects would change behaviour that probably works today. The post list already has its own rule and stays as it is.

Two comments have to change with the code. The getter's javadoc currently promises null when there was no baby; it now says the getter never returns null, explains what comes back instead, and points to the new query. The comment on MemberBabyInfoBean gains a sentence saying that an instance with every field empty stands for a reply without a baby, so a reader of the nested class is not surprised.

Take a reply of {"code":1,"message":"ok"} with no baby. Today getMember_baby_info() returns null, and the fragment's first read, getBabyage(), throws a NullPointerException before anything is shown. Afterwards getMember_baby_info() returns the shared empty baby. getBabyage() gives "", so the age label reads "宝宝". The name is set to "", the birthday and avatar strings are "", and hasMember_baby_info() is false.

Now take a reply carrying {"member_baby_info":{"member_babyname":"小米","babyage":"3个月"}}. Nothing changes. getMember_baby_info() returns the parsed object itself, the name reads "小米", the label reads "宝宝3个月", and hasMember_baby_info() is true.

One edge still has to be checked in the rest of the program. Any code that tests getMember_baby_info() != null to decide whether a baby exists would now always take the "exists" branch. The home fragment that picks between the "has baby" and "no baby" pages is the most likely place for such a test. Where one exists, it should switch to hasMember_baby_info(). The add and edit activities only look at the code, the message and babyid, so they are unaffected. The birthday string that the fragment keeps in mBBBirthday becomes "" rather than a crash. Any later parsing of "年" and "月" out of it probably already has to cope with odd text, but that is worth a look too.

A test should parse a code-1 reply without member_baby_info and assert three things: getMember_baby_info() is not null, each of its four getters returns "", and hasMember_baby_info() is false. A second case should parse a reply with a baby and assert that the values come through and that the query is true. A third assertion should check that two calls on a baby-less reply return the same instance, which pins down that nothing is allocated per call. Finally, serializing a parsed bean back to JSON should not emit the static field.

@@ -18,6 +18,12 @@
     private MyVaccineDataBean my_vaccine_data;
     private List<PostsDataBean> posts_data;
 
+    /**
+     * Shared empty baby handed out when a reply carries none; being static, it is never parsed
+     * or written as part of the reply.
+     */
+    private static final MemberBabyInfoBean NO_BABY_INFO = new MemberBabyInfoBean();
+
     public int getCode() {
         return code;
     }
@@ -31,10 +37,18 @@
     }
 
     /**
-     * Returns null when the reply had no baby.
+     * Never returns null: when the reply had no baby, an empty baby whose getters all give "" is
+     * returned instead. Use hasMember_baby_info() to tell the two cases apart.
      */
     public MemberBabyInfoBean getMember_baby_info() {
-        return member_baby_info;
+        return member_baby_info == null ? NO_BABY_INFO : member_baby_info;
+    }
+
+    /**
+     * Whether the reply actually carried a baby.
+     */
+    public boolean hasMember_baby_info() {
+        return member_baby_info != null;
     }
 
     /**
@@ -60,6 +74,7 @@
 
     /**
      * The baby; member_babybrithday reads like "2018年5月3日". String getters turn null into "".
+     * An instance with every field empty is what a reply without a baby yields.
      */
     public static class MemberBabyInfoBean {
         private String member_babyname;
